Screens that need to know where an approval request stands, such as whether it is still a draft, under review, approved or refused, have only the raw number from getStatus. They must repeat the codes 0, 1 and 2 wherever they branch on them, and nothing keeps those checks in line with the badge styling. That styling treats every unknown code as refused. Approval requests should be able to answer these four status questions themselves, using exactly the same meaning of each code as the badge background and text colour. The codes themselves should also have names that callers can use.

Today the status of a request is a bare int. The only place in the class that gives it meaning is the pair of badge helpers. getStatusDrawable and getStatusTextColor each switch on status with case 0, case 1 and case 2, and send everything else to the default branch, which is the refused styling. The Javadoc spells the mapping out as "0 draft, 1 under review, 2 approved, anything else refused". The text colour helper carries a reminder to keep the two switches in step.

This leaves no way for a caller to ask the model a status question. Any screen that wants to hide an action for drafts, or show something only for approved requests, has to compare getStatus() with a literal. It also has to know the rule for unknown codes. The badge says a code of 3 or -1 is refused, while a caller writing status == 3 would say otherwise. The model already owns this mapping, so it should expose it.

I want two things. First, named constants for the three known codes: STATUS_DRAFT, STATUS_UNDER_REVIEW and STATUS_APPROVED. They are public static final so callers can use them. Second, four predicates: isDraft, isUnderReview, isApproved and isRefused. The first three compare status with the constants. isRefused is defined as "none of the other three", not as equality with some fourth code. That is exactly what the default branches of both switches do, so the predicates and the badges can never disagree about an odd code. I also replace the literals in both switches with the new constants. The badge helpers and the predicates then read from one definition, and adding a status means touching named values instead of hunting numbers.

I considered a small enum for the status. But status is filled straight from the response as an int, and getStatus() returns int to existing callers. An enum would need a conversion step and a decision about how unknown codes map. Constants plus predicates keep the field, its getter and the parsing exactly as they are. Being static, the constants are also skipped by the usual JSON field binding, so the shape the model reads from the server does not change. The predicates are methods, not fields, so they add nothing to parsing either.

Some comments have to follow. The file header says that, apart from the two workflow checks and the two badge helpers, every method of ApproveInfo is a getter over a response field. With four status checks added that is no longer true, so the header must count them. The Javadoc on getStatusDrawable should name the constants next to the numbers. The reminder in getStatusTextColor should say that the predicates belong to the same mapping. The remark that any code outside 0 to 2 falls to the refused badge stays true and stays as is.

Concrete values: a request with status 2 still gets approved_bg and approved_text_color, and it now answers isApproved() true while the other three return false. A request with status 3 still gets rejected_bg and rejected_text_color, and isRefused() now returns true for it, as it does for -1. A draft with status 0 answers isDraft() true and isRefused() false. Each case matches the badge it already shows. Nothing that existing callers see changes: getStatus, getStatusDrawable and getStatusTextColor return what they return today for every code.

Edge cases are limited, because status is a primitive. A response without the field reads as 0 and therefore counts as a draft. That matches the draft badge such a request already gets, so the predicates add no new behaviour there. Approver rows in ApproveVerifyRels have their own status field. I leave them alone: their codes are not described anywhere in the class, and the constants here are documented as request status codes only.

A test should pin the agreement between predicates and badges. For each of 0, 1, 2, 3 and -1, exactly one predicate is true. The true one is the one whose badge colour getStatusTextColor returns for that code. Another check is that STATUS_DRAFT, STATUS_UNDER_REVIEW and STATUS_APPROVED equal 0, 1 and 2, so code written against the literals keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval request as the approval screens read it, plus the badge styling of its
- * status. Apart from the two workflow checks and the two badge helpers, every method of
- * ApproveInfo itself is a getter over a field filled from the response; the only setters sit on
- * approver rows. Nested types model the approver and copy-receiver rows, their users, the linked
+ * status. Apart from the two workflow checks, the four status checks and the two badge helpers,
+ * every method of ApproveInfo itself is a getter over a field filled from the response; the only
+ * setters sit on approver rows. Nested types model the approver and copy-receiver rows, their
+ * users, the linked
  * client and project, and the approval type. A nested name shadows a same-named top-level class,
  * so fields typed AttachmentRelationshipsBean or ClientBean here resolve to the nested ones.
  */
@@ -22,6 +23,13 @@
  * contract, and its approver and copy lists.
  */
 public class ApproveInfo {
+
+    /**
+     * Request status codes as getStatus returns them; any other code counts as refused.
+     */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_UNDER_REVIEW = 1;
+    public static final int STATUS_APPROVED = 2;
 
     /**
      * Amounts are kept as text, as the response formats them; any arithmetic needs parsing first.
@@ -90,20 +98,44 @@
         return !"system".equals(copy_workflow);
     }
 
-    /**
-     * Badge background for status: 0 draft, 1 under review, 2 approved, anything else refused.
+    /** Whether the request is a draft (STATUS_DRAFT). */
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    /** Whether the request is under review (STATUS_UNDER_REVIEW). */
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    /** Whether the request is approved (STATUS_APPROVED). */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the request is refused: any code that is not draft, under review or approved, the
+     * same codes that get the refused badge.
+     */
+    public boolean isRefused() {
+        return !isDraft() && !isUnderReview() && !isApproved();
+    }
+
+    /**
+     * Badge background for status: 0 draft (STATUS_DRAFT), 1 under review (STATUS_UNDER_REVIEW),
+     * 2 approved (STATUS_APPROVED), anything else refused.
      */
     public Drawable getStatusDrawable() {
         // Any code outside 0 to 2, such as 3 or -1, falls to the refused badge.
         int res;
         switch (status) {
-            case 0:
+            case STATUS_DRAFT:
                 res = R.drawable.draft_bg;
                 break;
-            case 1:
+            case STATUS_UNDER_REVIEW:
                 res = R.drawable.approving_bg;
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 res = R.drawable.approved_bg;
                 break;
             default:
@@ -119,13 +151,14 @@
      * Badge text colour for the same codes as getStatusDrawable.
      */
     public int getStatusTextColor() {
-        // Same mapping as getStatusDrawable; keep the two switches in step when adding a status.
+        // Same mapping as getStatusDrawable and the status checks; keep the two switches and the
+        // checks in step when adding a status.
         switch (status) {
-            case 0:
+            case STATUS_DRAFT:
                 return ResourcesUtils.getColor(R.color.draft_label_text_color);
-            case 1:
+            case STATUS_UNDER_REVIEW:
                 return ResourcesUtils.getColor(R.color.approving_text_color);
-            case 2:
+            case STATUS_APPROVED:
                 return ResourcesUtils.getColor(R.color.approved_text_color);
             default:
                 return ResourcesUtils.getColor(R.color.rejected_text_color);
